A parsed ClientIdentification reply should serialize back to equivalent XML, as the class comment promises, but its two numeric attributes do not survive the trip. If SequenceNumber or ResultCode arrives empty, it is written back as "0", and a zero-padded number such as "0042" is written back as "42". Whoever reads the rewritten reply then cannot tell what the terminal actually sent. Both attributes should come back exactly as received, including on copies of the reply, until a caller sets a new value. The numbers callers get from the getters, and the failure on non-numeric text, must stay as they are.

The class comment says that a parsed reply serializes back to equivalent XML. For SequenceNumber and ResultCode that is not quite true. The constructor that takes an XmlNode turns each attribute into a Long, and toXmlNode later turns that Long into text again. Anything about the original spelling that a Long cannot hold is gone between the two steps.

The clearest loss is the empty attribute. With SequenceNumber="" the present constructor stores 0, because the conditional falls through to 0L when the text is empty. On the way out the field is not null, so toXmlNode writes m_SequenceNumber.toString(), which is "0". The comment above that code even admits it, which puts it at odds with the promise at the top of the class. ResultCode takes the same path, so ResultCode="" also comes back as "0".

That matters more for ResultCode than it may seem. An empty result code and an explicit zero are different statements by the sender, and after one pass through this class they look identical. Anyone who compares the rewritten reply with the received one, or keeps only the rewritten one, is misled about what came over the wire.

The empty case is only the most visible form of the problem. Long.parseLong accepts several spellings of one number. SequenceNumber="0042" gives 42 today and is written as "42", and a leading plus sign disappears the same way. So the cause is not the treatment of emptiness as such; it is that the received text is thrown away once the number is known.

One narrow remedy is a boolean per attribute that remembers it was empty. That fixes the empty case, leaves the padded one wrong, and adds two flags that have to be reset in the setters. Making the field null for an empty attribute is worse: the getter would start returning null where it returns 0 now, and toXmlNode would drop the attribute altogether. Neither really delivers the equivalence the class claims.

Keeping the received text next to the number covers every spelling. I could do that with two extra String fields, but then the number and its text are separate pieces of state that each setter has to keep in step, and forgetting one would write an outdated sequence number. I prefer a small private immutable type, NumberAttribute, that holds both. A field then points either to a pair that belongs together or to null.

There are two ways to make such a pair. fromText takes what the node carries, parses it under exactly the rule in force now, with empty text meaning 0, and keeps the text. fromValue takes what a caller passes to a setter and uses the decimal form of that number as its text, or returns null for null. Since those are the only ways in, the text always belongs to the number beside it.

The setters therefore need no special reset logic. Suppose a reply arrives with SequenceNumber="0042" and a caller then sets 43: the old pair is replaced as a whole, and the output is "43". If a reply arrives with an empty attribute and a caller explicitly sets 0, the output becomes "0", which is right because the caller has now stated a value. Setting null still leaves the attribute out.

The getters keep their type and their results. getSequenceNumber and getResultCode return the Long inside the pair, or null when there is no pair, so SequenceNumber="" still reads as 0, "0042" still reads as 42 and a missing attribute still reads as null. The state machine builds this response from the last received message and goes on to use the amount, the transaction information and the card data, so nothing it takes from the reply is affected.

Failures stay where they are too. Text such as "abc" still reaches Long.parseLong inside the constructor, so the same NumberFormatException leaves it, and SequenceNumber is still parsed before ResultCode. I do not want to be lenient here and keep unparseable text for the output, because the getter would then have no honest number to return.

The presence check and the parsing are written out twice today, once per attribute. Since both attributes now need the same treatment, I put that in one private method, parseNumberAttribute, which returns null when the node lacks the attribute. I keep it as an instance method on the response rather than on the nested type, because it relies on the xml helper methods that the response already calls on itself.

Copies need a moment's thought. The copy constructor shares its simple fields rather than duplicating them, and its comment justifies this by immutability. NumberAttribute has only final fields of immutable types, so sharing stays safe, and a copy carries the received text along for free. A setter on the copy replaces the copy's own reference and leaves the source alone. The comment has to name the new type, since these fields are no longer plain Longs.

The other comments need mending as well. The one in toXmlNode describes the old "0" result and would become false, and the class comment should say how long the received text is kept. One thing remains to be checked: whether an XmlNode with an empty attribute value prints it as an empty attribute. It probably does, given that such an attribute can be read in, but the equivalence of the final XML depends on it.

A test should pin the round trip first: "" gives 0 from the getter and "" in the node, "0042" gives 42 and "0042", and "42" is unchanged, for both attributes. Next come the same checks on a copy, then a setter call after parsing, which must write the new number, and a null, which must omit the attribute. Last, a missing attribute still yields null and non-numeric text still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Models the ClientIdentification reply of the NonFinTransaction group and converts it to and from
  * an XmlNode tree. The XmlNode constructor reads the root's attributes and the optional
  * AmountSaldo, TransactionInformation and CardData children. toXmlNode writes the same names back
- * under a sixml:Response element, so a parsed reply serializes back to equivalent XML. Fields
- * start null, and any still null are left out of the output.
+ * under a sixml:Response element, so a parsed reply serializes back to equivalent XML. To that end
+ * SequenceNumber and ResultCode keep the exact text they arrived with until a setter replaces
+ * them. Fields start null, and any still null are left out of the output.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -22,7 +23,8 @@
     }
     
     /**
-     * The String and Long fields are shared, which is enough because both types are immutable.
+     * The String and NumberAttribute fields are shared, which is enough because both types are
+     * immutable. The copy thereby also keeps the received text of the numeric attributes.
      */
     public Response_ClientIdentification(Response_ClientIdentification other) {
         super(other);
@@ -47,15 +49,11 @@
         if (xmlHasAttribute(rootNode, "Function")) {
             m_Function = xmlGetAttribute(rootNode, "Function");
         }
-        if (xmlHasAttribute(rootNode, "SequenceNumber")) {
-            // A present but empty attribute gives 0 rather than null, so SequenceNumber="" yields
-            // 0 while no attribute yields null. Text such as "42" yields 42, and non-numeric text
-            // makes Long.parseLong throw NumberFormatException out of the constructor.
-            m_SequenceNumber = !xmlGetAttribute(rootNode, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(rootNode, "SequenceNumber")) : 0L;
-        }
-        if (xmlHasAttribute(rootNode, "ResultCode")) {
-            m_ResultCode = !xmlGetAttribute(rootNode, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(rootNode, "ResultCode")) : 0L;
-        }
+        // A present but empty attribute gives 0 rather than null, so SequenceNumber="" yields 0
+        // while no attribute yields null. Text such as "42" yields 42, and non-numeric text lets
+        // a NumberFormatException out of the constructor.
+        m_SequenceNumber = parseNumberAttribute(rootNode, "SequenceNumber");
+        m_ResultCode = parseNumberAttribute(rootNode, "ResultCode");
         // Child names carry the sixml: prefix, matching the names toXmlNode writes.
         if (xmlHasChild(rootNode, "sixml:AmountSaldo")) {
             m_AmountSaldo = new AmountSaldo(xmlGetChild(rootNode, "sixml:AmountSaldo"));
@@ -87,18 +85,24 @@
 
     @Override
     public Long getSequenceNumber() {
-        return m_SequenceNumber;
-    }
+        return (m_SequenceNumber != null) ? m_SequenceNumber.getValue() : null;
+    }
+    /**
+     * Replaces the number together with any text received for it; null drops the attribute.
+     */
     public void setSequenceNumber(Long value) {
-        m_SequenceNumber = value;
+        m_SequenceNumber = NumberAttribute.fromValue(value);
     }
 
     @Override
     public Long getResultCode() {
-        return m_ResultCode;
-    }
+        return (m_ResultCode != null) ? m_ResultCode.getValue() : null;
+    }
+    /**
+     * Replaces the number together with any text received for it; null drops the attribute.
+     */
     public void setResultCode(Long value) {
-        m_ResultCode = value;
+        m_ResultCode = NumberAttribute.fromValue(value);
     }
 
     public AmountSaldo getAmountSaldo() {
@@ -124,11 +128,60 @@
 
     private String m_FunctionGroup = null;
     private String m_Function = null;
-    private Long m_SequenceNumber = null;
-    private Long m_ResultCode = null;
+    private NumberAttribute m_SequenceNumber = null;
+    private NumberAttribute m_ResultCode = null;
     private AmountSaldo m_AmountSaldo = null;
     private TransactionInformation m_TransactionInformation = null;
     private CardData m_CardData = null;
+
+    /**
+     * Gives null when the node does not carry the attribute.
+     */
+    private NumberAttribute parseNumberAttribute(XmlNode node, String name) {
+        if (!xmlHasAttribute(node, name)) {
+            return null;
+        }
+        return NumberAttribute.fromText(xmlGetAttribute(node, name));
+    }
+
+    /**
+     * A number together with the text that stands for it in the XML. Several texts can mean the
+     * same number, so the text is kept instead of being derived again from the number. Instances
+     * are immutable, which keeps the two in step and lets copies share them.
+     */
+    private static final class NumberAttribute {
+        private final Long m_Value;
+        private final String m_Text;
+
+        private NumberAttribute(Long value, String text) {
+            m_Value = value;
+            m_Text = text;
+        }
+
+        /**
+         * Empty text counts as 0 but stays empty as text; non-numeric text makes Long.parseLong
+         * throw NumberFormatException.
+         */
+        static NumberAttribute fromText(String text) {
+            Long value = !text.isEmpty() ? Long.parseLong(text) : 0L;
+            return new NumberAttribute(value, text);
+        }
+
+        /**
+         * The text is the plain decimal form of the number; null gives null.
+         */
+        static NumberAttribute fromValue(Long value) {
+            return (value != null) ? new NumberAttribute(value, value.toString()) : null;
+        }
+
+        Long getValue() {
+            return m_Value;
+        }
+
+        String getText() {
+            return m_Text;
+        }
+    }
 
     @Override
     public XmlNode toXmlNode() {
@@ -142,13 +195,13 @@
         if (m_Function != null) {
             xmlSetAttribute(rootNode, "Function", m_Function);
         }
-        // A value of 42 is written as "42"; a value parsed from an empty attribute comes back as
-        // "0", not as an empty attribute.
+        // A parsed attribute is written with the text it arrived with, so an empty one stays empty
+        // and "0042" stays "0042"; a value of 42 given to a setter is written as "42".
         if (m_SequenceNumber != null) {
-            xmlSetAttribute(rootNode, "SequenceNumber", m_SequenceNumber.toString());
+            xmlSetAttribute(rootNode, "SequenceNumber", m_SequenceNumber.getText());
         }
         if (m_ResultCode != null) {
-            xmlSetAttribute(rootNode, "ResultCode", m_ResultCode.toString());
+            xmlSetAttribute(rootNode, "ResultCode", m_ResultCode.getText());
         }
         // Children are appended in a fixed order, AmountSaldo, TransactionInformation, CardData,
         // no matter the order in which they were set.
